The ranking page's share button is not tied to the page the user is actually looking at. Share data is requested only once at setup and again on resume, right as a reload begins. The reply can therefore come from the page that is being replaced, or get lost. After an in-page navigation, the old page's share button and data stay in place. The first start also loads the page twice. The share button should always reflect the page that has finished loading. Error pages should show no share button, and late replies from an earlier page should be ignored.

Today the activity asks the page for share data at two moments, neither of which follows the page itself. initViews calls requestShareData right after mBridgeWebView.loadUrl and then sets pageLoaded. onResume, whenever pageLoaded is true, calls mBridgeWebView.reload() and requestShareData() back to back. Nothing is asked when a page actually finishes loading, and nothing is cleared when a new one starts.

That gives three concrete problems. The first is on the very first start. initViews is probably run from onCreate, so pageLoaded is already true when the first onResume arrives. That resume reloads a page whose first load has only just begun, so every open costs two loads. The code's own comment already admits that onResume repeats work initViews has started.

The second problem is the race on resume. reload() only schedules a new navigation, and requestShareData then sends its bridge call immediately. The bridge library probably queues calls only until the first page has finished. After that, calls go straight to whatever document is current, which here is the one about to be thrown away. The reply may come from the old document, or never come at all. The toggle of mRightButtonLayout then reflects a page that is no longer shown.

The third problem is navigation inside the web view. If the ranking page links to another page, no share request is made for it. The shareData field and the visible button stay as the first page left them. Tapping share then hands out the first page's title, description, image and URL while the user looks at something else.

The natural anchor is the web view client that initViews already subclasses. It overrides onPageStarted and onPageFinished only to toggle loadingView. I want both callbacks to drive the share state as well. When a page starts, the previous page's share data is no longer valid: shareData goes to null and the button goes back to INVISIBLE. When a page finishes, the bridge script has been injected by the super call, and that is the moment to ask this page for its share data. With that in place, neither initViews nor onResume needs to call requestShareData. initViews only sets pageLoaded, and onResume only reloads; the reload's own onPageFinished brings the fresh request.

I also considered keeping the request in onResume and delaying it with a timer. That still guesses at load timing, and it does nothing for navigation inside the page, so I prefer the callbacks.

To stop the double load on first start, onResume needs to know whether it is the first resume after setup. I add a flag that the first resume sets without reloading. Every later resume reloads as before, so returning from the login screen opened by need_login still refreshes the page with the new session. pageLoaded keeps its role as the guard that setup has run, and its comment changes to say so.

Late replies need their own guard. A request sent to one page can be answered after the next page has started, and the answer would overwrite the cleared state. I keep an int counter, shareRequestId. requestShareData takes the next value and captures it in the callback. onPageStarted also bumps it, which makes every pending request stale. The callback does nothing unless its captured number is still the current one. That check comes before the JSON parse, so a stale reply that is not valid JSON no longer shows the "h5分享数据读取失败！" toast either. onPageFinished can fire more than once for one page, and then only the last reply counts.

Error pages should not be asked for share data. I override the four-argument onReceivedError, which the platform still calls for main-frame failures. It sets a pageFailed flag and clears the share state. onPageStarted resets the flag, and onPageFinished requests share data only when the flag is clear.

One ordering detail matters. Today setWebViewClient is called after loadUrl. That usually works because loading is asynchronous, but the first onPageStarted is now what resets the share state, so the client must be in place first. I move loadUrl below setWebViewClient. syncCookies still runs before loadUrl, so the first request still carries the cookies.

The else branch of the reply handler currently only hides the button and leaves shareData as it was. I route it, like the start and error cases, through a small helper that nulls shareData and sets the button INVISIBLE. That way all three "no share here" paths agree. The class header comment about onResume becomes false, and it and the comment above the share_url check are rewritten. The reply handling itself stays as it is: need_login, the ShareAct fields, and the share_rule save under "common_lastest_share_json".

Two examples. First open, with a page that answers with a non-empty share_url. Today the page loads, the first onResume reloads it, and two requests go out, the second one right at the reload. New behaviour: one load, onPageStarted hides the button, and onPageFinished sends request number 2, because the start bumped the counter to 1. The reply carries 2, matches, and shows the button. Second example: that page links to a page whose reply is {"need_login":1}. Today nothing is asked and the old share button stays. New behaviour: onPageStarted nulls shareData and hides the button. onPageFinished asks the new page, which opens login if no user is logged in and leaves the button hidden.

A test should pin down a few things. The first resume after setup does not reload, and a second resume does. A reply whose number is older than the current one leaves shareData and the button untouched. A page that reports onReceivedError gets no share request. A reply without share_url leaves shareData null.

@@ -4,8 +4,9 @@
  * then loads the URL from the "extra_url" extra and registers a handler that passes page messages
  * to H5Utils. requestShareData asks the page for share data through the bridge, and the reply
  * decides whether the top-right share button shows and fills shareData, which onClickShare hands
- * to the share dialog. onResume reloads the page and repeats the request once pageLoaded is set,
- * and onDestroy tears the web view down and nulls it so that later calls skip it.
+ * to the share dialog. Share data is cleared when a page starts and requested when it finishes,
+ * and replies meant for an earlier page are ignored. onResume reloads the page on every resume
+ * after the first, and onDestroy tears the web view down and nulls it so that later calls skip it.
  */
 package com.ralvozo.koudai.activitys.rank;
 
@@ -65,10 +66,29 @@
     private ShareAct shareData;
 
     /**
-     * Set at the end of initViews, so onResume reloads the page and re-requests share data only
-     * after the web view has been set up and a load has started.
+     * Set at the end of initViews, so onResume touches the web view only after it has been set
+     * up and the first load has started.
      */
     private boolean pageLoaded;
+
+    /**
+     * Set by the first onResume after setup. That resume skips the reload because initViews has
+     * just started loading the same page.
+     */
+    private boolean resumedAfterSetup;
+
+    /**
+     * Set when the current main page load reports an error and cleared when the next load
+     * starts, so no share data is requested from an error page.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Bumped on every page start and every share request. A bridge reply is applied only while
+     * the number it was sent with is still current, so a late reply from an earlier page cannot
+     * bring back that page's share button.
+     */
+    private int shareRequestId;
 
     @OnClick(R.id.main_topbar_right)
     void onClickShare() {
@@ -99,11 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both steps repeat on every resume after setup, so share data and button visibility are
-        // rebuilt from the reloaded page's reply.
+        // The first resume after setup comes right after initViews has started the load, so only
+        // later resumes reload. Share data is requested again when the reloaded page finishes.
         if(mBridgeWebView != null && pageLoaded) {
-            mBridgeWebView.reload();
-            requestShareData();
+            if (resumedAfterSetup) {
+                mBridgeWebView.reload();
+            }
+            resumedAfterSetup = true;
         }
     }
 
@@ -127,23 +149,40 @@
         // 指定UA字段
         String UA = mBridgeWebView.getSettings().getUserAgentString() + " KouDaiYouXuan AppVerion/1.7.1";
         mBridgeWebView.getSettings().setUserAgentString(UA);
-        mBridgeWebView.loadUrl(getIntent().getStringExtra("extra_url"));
-        // Subclassing BridgeWebViewClient and calling super in both callbacks keeps the bridge's
-        // own page handling while adding the loading indicator.
+        // Subclassing BridgeWebViewClient and calling super in every callback keeps the bridge's
+        // own page handling while adding the loading indicator and the share data lifecycle. The
+        // client is set before loadUrl so that the first page start already clears share data.
         mBridgeWebView.setWebViewClient(new BridgeWebViewClient(mBridgeWebView) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingView.setVisibility(View.VISIBLE);
+                // A new page invalidates the previous page's share data and any reply still due.
+                pageFailed = false;
+                shareRequestId++;
+                clearShareData();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // The bridge is ready once super has run, so the finished page is asked for its
+                // own share data, unless the load failed.
+                if (!pageFailed) {
+                    requestShareData();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                clearShareData();
             }
 
         });
+        mBridgeWebView.loadUrl(getIntent().getStringExtra("extra_url"));
 
         // Data that the page sends under "SendDataToApp" goes to H5Utils.handleJsonAction, and the
         // callback function is never invoked, so the page gets no reply.
@@ -154,9 +193,7 @@
             }
         });
 
-        // The first share request is issued here, and pageLoaded is set only afterwards, so
-        // onResume repeats work that initViews has already started.
-        requestShareData();
+        // The first share request is issued when the first page finishes, not here.
         pageLoaded = true;
     }
 
@@ -164,6 +201,7 @@
     private void requestShareData() {
         // After onDestroy the field is null, so a later call does nothing.
         if (mBridgeWebView != null) {
+            final int requestId = ++shareRequestId;
             try {
                 JSONObject jsonObj = new JSONObject();
                 // 用户凭据只交给与传入页面同源的页面
@@ -176,6 +214,11 @@
                 mBridgeWebView.callHandler("RequestUserShareData", jsonObj.toString(), new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                        // A reply to a request that a newer request or page start has replaced is
+                        // dropped before it is parsed.
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(data);
                             // optInt returns 0 when need_login is missing or not a number, so only
@@ -194,9 +237,9 @@
                                 }
                             }
                             String share_url = jsonObj.optString("share_url");
-                            // A missing or empty share_url hides the share button. For example, a
-                            // reply of {"need_login":1} opens login if needed and leaves the
-                            // button hidden.
+                            // A missing or empty share_url clears share data and hides the share
+                            // button. For example, a reply of {"need_login":1} opens login if
+                            // needed and leaves the button hidden.
                             if (!TextUtils.isEmpty(share_url)) {
                                 shareData = new ShareAct();
                                 String share_title = jsonObj.optString("share_title");
@@ -222,7 +265,7 @@
                                 }
                                 mRightButtonLayout.setVisibility(View.VISIBLE);
                             } else {
-                                mRightButtonLayout.setVisibility(View.INVISIBLE);
+                                clearShareData();
                             }
                         } catch (Exception e) {
                             // A reply that is not valid JSON throws at the parse step, before any
@@ -235,6 +278,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 清除分享数据
+    private void clearShareData() {
+        shareData = null;
+        mRightButtonLayout.setVisibility(View.INVISIBLE);
     }
 
     private boolean needsLayerFix() {
